The hidden-audio DAO offers only generic load, insert and update, so routine vault questions have to be rebuilt by hand wherever they come up: which records belong to a type, whether the file at some original path is already hidden, which record owns a given hidden file, and how many records and bytes a type holds. The table also has no index on the type or path columns, so each such filter scans every row. The DAO itself should answer these questions consistently, including for a null type, and the table should index the columns they filter on.

Today this class only does row mapping. Properties lists twelve columns, createTable declares them with `_id` as the only key, and bindValues and the two readEntity methods move values by position. Anything beyond load-by-key has to be built from outside. The one known caller builds `queryBuilder().where(HideAudioDao.Properties.Type.eq(type)).list()` itself. Any other question about hidden audio has to be assembled the same way wherever it is needed, each time with its own choices about nulls, duplicates and ordering.

The schema makes those queries slow as well. The CREATE TABLE statement declares `_id INTEGER PRIMARY KEY` and nothing else. There is no index on TYPE, ORIGINAL_PATH or HIDDEN_PATH. Filtering by type, or checking whether a path is already in the vault, means a full table scan each time. The vault grows with every hidden file, and the check on the original path probably runs once per file the user selects, so the cost adds up.

I want a small set of lookups that belong to this table's job. They are: the records of a type, the count of a type, the summed size of a type, the record for a hidden path, the record for an original path, and a yes/no check on whether an original path is already hidden. Alongside these I want indexes on the three columns those lookups filter on.

I put the index statements in a separate public static `createIndexes(SQLiteDatabase, boolean)` and call it at the end of createTable with the same `ifNotExists` flag. I do not fold them into the one CREATE TABLE string, for two reasons. First, SQLite needs separate statements for indexes. Second, an existing installation will not run createTable again, because the open helper probably calls it only when the database is first created. A separate method lets the upgrade path in the master class add the indexes to a table that already holds rows, without dropping anything. That still has to be wired up there. When IF NOT EXISTS is used, running the statements twice does no harm. dropTable needs no change, since SQLite drops a table's indexes together with the table.

Adding indexes does not change the stored format. Rows, column types and the column order that bindValues and readEntity depend on all stay as they are. Old databases without the indexes still work and are only slower. I leave index and column names unquoted. Inside an index column list, a single-quoted name would be read as a string literal, not a column.

The type filter needs care with null. AudioInfoRecord's type is an Integer, and bindValues leaves TYPE as NULL when it is null. In SQL, `TYPE = NULL` is never true, so `Type.eq(null)` can at best match nothing. It can never find the rows that really have no type. A private `typeCondition` helper picks `Properties.Type.isNull()` for a null type and `eq` otherwise. loadByType and countByType both use it, so the two always agree on which rows count as "of this type".

loadByType orders by title, then name. The present caller gets whatever order SQLite returns, usually the rowid order. A DAO-level list should be stable and readable. Titles are nullable, and in ascending order SQLite puts NULL titles first, so untitled tracks group together at the top. The caller keeps its own query and its own order. It does not have to switch.

For the path lookups I use `limit(1).list()` ordered by `Properties.id`, not `unique()`. Nothing in createTable makes either path column UNIQUE, and I will not add such a constraint to existing data. With duplicates, `unique()` would throw the library's exception. Instead, the limited query returns the earliest record deterministically. Suppose two rows both have HIDDEN_PATH "/vault/.a1", with `_id` 4 and 9. loadByHiddenPath("/vault/.a1") returns the record with id 4, and it does so on every call. Today a caller writing `unique()` by hand would get an exception for that input. A null path returns null at once. A NULL-path row is not "the record for this path", and `eq(null)` is not a valid comparison anyway. Both path lookups go through one private helper that takes the Property, so they cannot drift apart. isOriginalPathHidden is just loadByOriginalPath compared against null.

The total size does not fit the query builder, which returns entities and not aggregates. So getTotalSizeByType runs a raw `SELECT SUM(SIZE) FROM HIDE_AUDIO WHERE TYPE=?`, or `TYPE IS NULL`, on `getDatabase()`. It builds the column names from `Properties.size.columnName` and `Properties.Type.columnName`, so the SQL follows the same constants as the rest of the file. The type is passed as a string argument. TYPE has INTEGER affinity, so SQLite converts "2" to 2 before comparing, just as it does for the builder's own bound arguments.

SUM skips NULLs. Take three rows of type 2 with sizes 1000, NULL and 500: getTotalSizeByType(2) gives 1500. With no rows of a type, SUM returns NULL rather than 0. The cursor check `isNull(0)` turns that into 0L, so callers always get a plain long. The cursor is closed in a finally block.

The comments have to follow. The header that lists what the class handles gains a sentence on the lookups and indexes. The class Javadoc notes the same. The Type, originalPath and hiddenPath properties each get a short note that their columns are indexed and why. Nothing in the existing comments becomes false. The createTable comment about `_id` and the lack of NOT NULL or defaults still holds, because the indexes add no constraints. I need one new greenDAO import, `de.greenrobot.dao.query.WhereCondition`, and `java.util.List`.

Everything a caller already relies on stays unchanged. The class name, TABLENAME, the Properties constants and the signatures of createTable and dropTable are the same. The existing type query compiles and returns what it returns now. The DAO session still builds the DAO with the same constructor. createTable does a little more work, but its result is a superset of what it produced before.

Tests should pin down the following. countByType(null) counts only rows whose TYPE is NULL, and loadByType(null) returns exactly those rows. loadByType orders by title, then name, with NULL titles first. loadByHiddenPath and loadByOriginalPath return the lowest-id match when paths repeat, return null for an unknown path, and return null for a null argument. getTotalSizeByType returns 0 for an empty type and ignores NULL sizes. Calling createIndexes with `true` on a table that already has the indexes succeeds. After createTable, sqlite_master lists the three indexes on HIDE_AUDIO.

@@ -4,7 +4,8 @@
  * the fields into a prepared statement, and the two readEntity forms read them back from a cursor
  * at a given offset. readKey, getKey and updateKeyAfterInsert handle the _id key. Properties,
  * createTable, bindValues and both readEntity methods must list the columns in one order, because
- * each addresses them by position rather than by name.
+ * each addresses them by position rather than by name. Beyond the mapping, the class answers the
+ * vault's routine lookups by type and by path, and indexes the columns those lookups filter on.
  */
 package com.priratro.lockandvault.data.HideAudioDao;
 
@@ -17,9 +18,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * Maps AudioInfoRecord rows, one per hidden audio file, to the HIDE_AUDIO table.
+ * Maps AudioInfoRecord rows, one per hidden audio file, to the HIDE_AUDIO table, and offers the
+ * lookups the vault needs: records and totals per type, and the record behind an original or
+ * hidden path.
  */
 public class HideAudioDao extends AbstractDao<AudioInfoRecord, Long> {
 
@@ -34,10 +40,18 @@
          * to name columns, and each ordinal fixes the cursor position that readEntity reads.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * TYPE is indexed, since loadByType, countByType, getTotalSizeByType and callers' own
+         * queries filter on it.
+         */
         public final static Property Type = new Property(1, Integer.class, "type", false, "TYPE");
         public final static Property title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property album = new Property(3, String.class, "album", false, "ALBUM");
         public final static Property artist = new Property(4, String.class, "artist", false, "ARTIST");
+        /**
+         * ORIGINAL_PATH is indexed so that checking whether a file is already hidden does not
+         * scan the table.
+         */
         public final static Property originalPath = new Property(5, String.class, "originalPath", false, "ORIGINAL_PATH");
         public final static Property name = new Property(6, String.class, "name", false, "NAME");
         public final static Property mimeType = new Property(7, String.class, "mimeType", false, "MIME_TYPE");
@@ -46,6 +60,10 @@
          * a number.
          */
         public final static Property duration = new Property(8, String.class, "duration", false, "DURATION");
+        /**
+         * HIDDEN_PATH is indexed for loadByHiddenPath. It is not UNIQUE, so that lookup returns the
+         * earliest matching record.
+         */
         public final static Property hiddenPath = new Property(9, String.class, "hiddenPath", false, "HIDDEN_PATH");
         /**
          * size and moditime are Long values in INTEGER columns; a null in either stays NULL in the
@@ -77,11 +95,25 @@
                 "'HIDDEN_PATH' TEXT," + // 9: hiddenPath
                 "'SIZE' INTEGER," + // 10: size
                 "'MODITIME' INTEGER);"); // 11: moditime
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+    }
+
+    /**
+     * Creates the indexes behind the type and path lookups. Indexes add no constraints, so this can
+     * run on a table that already holds rows; an upgrade can call it to index an existing table.
+     * Dropping the table drops these indexes with it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Names stay unquoted: in an index column list a quoted name would be a string literal.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_TYPE ON " + TABLENAME + " (TYPE);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_ORIGINAL_PATH ON " + TABLENAME + " (ORIGINAL_PATH);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_HIDDEN_PATH ON " + TABLENAME + " (HIDDEN_PATH);");
     }
 
     @Override
@@ -207,4 +239,69 @@
         // three-argument readEntity do.
         return true;
     }
+
+    /**
+     * Returns the records of the given type, ordered by title and then name; NULL titles sort
+     * first. A null type matches the records whose TYPE column is NULL.
+     */
+    public List<AudioInfoRecord> loadByType(Integer type) {
+        return queryBuilder().where(typeCondition(type)).orderAsc(Properties.title, Properties.name).list();
+    }
+
+    /** Counts the records of the given type; a null type counts records whose TYPE is NULL. */
+    public long countByType(Integer type) {
+        return queryBuilder().where(typeCondition(type)).count();
+    }
+
+    /**
+     * Sums the SIZE column over the records of the given type. NULL sizes are skipped, and a type
+     * with no sized records gives 0.
+     */
+    public long getTotalSizeByType(Integer type) {
+        String sql = "SELECT SUM(" + Properties.size.columnName + ") FROM " + TABLENAME + " WHERE "
+                + Properties.Type.columnName + (type != null ? "=?" : " IS NULL");
+        String[] args = type != null ? new String[]{String.valueOf(type)} : null;
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the record whose hidden file is at the given path, or null if there is none or the
+     * path is null. If several records share the path, the one with the lowest id is returned.
+     */
+    public AudioInfoRecord loadByHiddenPath(String hiddenPath) {
+        return firstMatch(Properties.hiddenPath, hiddenPath);
+    }
+
+    /**
+     * Returns the record hidden from the given original path, or null if there is none or the
+     * path is null. If several records share the path, the one with the lowest id is returned.
+     */
+    public AudioInfoRecord loadByOriginalPath(String originalPath) {
+        return firstMatch(Properties.originalPath, originalPath);
+    }
+
+    /** Tells whether a file at the given original path is already hidden. */
+    public boolean isOriginalPathHidden(String originalPath) {
+        return loadByOriginalPath(originalPath) != null;
+    }
+
+    private static WhereCondition typeCondition(Integer type) {
+        // TYPE = NULL is never true in SQL, so a null type has to be matched with IS NULL.
+        return type != null ? Properties.Type.eq(type) : Properties.Type.isNull();
+    }
+
+    private AudioInfoRecord firstMatch(Property property, String value) {
+        if (value == null) {
+            return null;
+        }
+        // The path columns are not UNIQUE, so unique() could throw; take the earliest match.
+        List<AudioInfoRecord> matches = queryBuilder().where(property.eq(value))
+                .orderAsc(Properties.id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
